The history tests mostly check the stored history string after a removal, not the list the user actually sees. Three situations have no test at all. Nothing confirms that a removal made on one visit still holds on the next. Nothing covers removing the last remaining entry. Nothing covers searching again after the history was cleared.

Tapping a history entry has only one check: the results. Its effect on the stored order is never tested. The row click is also written out by hand.

Add cases that pin down these behaviours, from both what is shown and what is stored.

Six history assertions here compare the raw value under HISTORY in SPUtils against an expected string. Three tests do this after a deletion, and two of them are these. historyStringTakesNewKeysFirstOnceAndIsRebuiltOnRemoval checks "城市,ai," after deleting row 1. aKeySearchedOnThisVisitOutlivesTheRemovalOfAnotherEntry checks "城市,足球," after deleting row 2. Neither looks at the list on screen afterwards.

The string and the adapter are two separate pieces of state. A removal could rewrite the stored string correctly and still leave a stale row in the RecyclerView, or the reverse. A user only ever sees the list, so that half of the behaviour is unchecked.

Some paths are not exercised at all. A removal is never followed by a fresh visit. The only test that reopens after a removal is searchHistoryIsShownOnTheNextVisitThenRemovedAndCleared, and it reopens after a clear, not after a single deletion. No test removes the single last entry to see the block hide. That case only appears at the tail of a longer sequence that already removed other rows.

No test searches after clearing. That matters because the existing aKeySearched test shows the screen keeps track of keys added during the visit, so stale in-memory entries are a real risk.

Tapping a history row appears once, written out as a click on getChildAt(1) of id_rv_search_history. The test checks the second result but not what the tap does to the stored order.

I want new cases grounded only in behaviour the current tests already establish. I don't want to guess at unseen parts of the screen. The established facts are these:
- Keys are stored newest first, each followed by a comma.
- Searching a key already present neither duplicates nor moves it.
- Deleting a row rebuilds the string from the remaining keys.
- Deleting everything leaves "" and hides the block.
- With the server stopped, a searched key shows at the top of the history on the same visit.
- "ai" yields exactly the two titles asserted in searchFindsTitlesIgnoringCaseAndOpensTheTappedResult.

Every new expectation follows from those facts.

First, a tapHistory helper next to deleteHistory. It clicks row i of the history list, mirroring how deleteHistory reaches into a row. The existing hand-written click in historyStringTakesNewKeysFirstOnce uses it. The header comment describes each helper, so it gains a sentence saying tapHistory taps a row of the list and thereby runs the search for that key. That is what the existing comment "Tapping the "ai" history entry at row 1 runs that search" already states.

Second, historyStringTakesNewKeysFirstOnce gains checks on the screen. After deleting 足球 at row 1 from 城市, 足球, ai, history(screen, 2) must read "[城市, ai]" alongside the stored "城市,ai,". The next deletion of row 1 removes ai, so the list must read "[城市]" and the string "城市,". The test already ends with the last deletion giving "" and "hidden".

Third, aKeySearchedOnThisVisit gains one line. After deleting ai, the list reads "[城市, 足球]", matching the "城市,足球," it already asserts. This test guards the in-memory tracking of keys added this visit. Checking the list as well as the string is the sharpest way to catch a rebuild that diverges between the two.

The new tests are four:

- tappingAHistoryEntryRunsItWithoutMovingIt starts from "足球,ai,". It taps row 1 and expects the two ai titles. The stored value must stay "足球,ai,". The next visit must list "[足球, ai]". Today this tap is only checked through the second result title.
- aRemovalIsStillShownOnTheNextVisit starts from "城市,足球,ai,". It deletes row 0, then expects "[足球, ai]" on screen, "足球,ai," stored, and the same two rows after finishing and reopening.
- removingTheLastEntryHidesTheBlock starts from "ai,". It shows "[ai]", deletes row 0, and expects "hidden", an empty stored string, and a hidden block on the next visit.
- aKeySearchedAfterClearingStartsANewHistory starts from "足球,ai,". It clears, then stops the server the same way the existing test does, so the history block stays in view. It then searches 城市 and expects "[城市]" on screen and "城市," stored. A leftover 足球 or ai in memory would show up as "城市,足球,ai,".

Two worked examples show the difference. In historyStringTakesNewKeysFirstOnce after the first deleteHistory(screen, 1), today only the string "城市,ai," is checked. Now history(screen, 2) must also return "[城市, ai]". That means the adapter count and the laid-out child count must both reach 2, and the rows must read in that order. For the clear case, the present tests never search after id_tv_clear_history. The new test pins both the list and the stored value to the single key.

I stop the server only in the clear-then-search case, as the aKeySearched test does. I don't know whether a loaded result list hides the history block. Without the server the search still records the key, and the existing test already relies on the block staying visible that way. In the tapping test I check the stored string and reopen, rather than reading the history on the same screen. That screen is showing results at that point.

Reopening uses screen.finish() followed by openSearch(). searchHistoryIsShownOnTheNextVisit does the same, and it also calls history(openSearch(), 0) inline, which I reuse for the final checks.

The history helper waits for a finished layout with exactly count rows. A stale extra row would therefore make it time out rather than pass. That is the failure I want.

No existing assertion is dropped or loosened. The only replaced line is the inline history click, and it becomes the equivalent tapHistory(screen, 1). No production behaviour changes, and the HISTORY key and its "key," format are only read and seeded, exactly as the file already does.

@@ -3,7 +3,7 @@
  * the search bar and starts SearchNewActivity, and search types a key and clicks search. Search
  * history lives in SPUtils under HISTORY as one string of keys, each followed by a comma and
  * newest first. history reads the history list only while its block is visible and returns
- * "hidden" otherwise.
+ * "hidden" otherwise, and tapHistory taps a row of that list, which runs the search for its key.
  */
 package com.ralrirex.ttnew;
 
@@ -82,6 +82,10 @@
                 .findViewById(R.id.id_iv_history_delete));
     }
 
+    private static void tapHistory(SearchNewActivity screen, int row) {
+        click(((RecyclerView) screen.findViewById(R.id.id_rv_search_history)).getChildAt(row));
+    }
+
     /**
      * Checks that the last tap started NewDetailActivity and returns the newsId of the article it
      * passed.
@@ -146,7 +150,7 @@
         SPUtils.getInstance().put(HISTORY, "足球,ai,");
         SearchNewActivity screen = openSearch();
         // Tapping the "ai" history entry at row 1 runs that search.
-        click(((RecyclerView) screen.findViewById(R.id.id_rv_search_history)).getChildAt(1));
+        tapHistory(screen, 1);
         assertEquals("AI 助手走进政务服务大厅", results(screen, 2).get(1));
         // The key is trimmed and stored as "城市".
         search(screen, " 城市 ");
@@ -161,8 +165,11 @@
         screen = openSearch();
         // Deleting row 1 (足球) rebuilds the string from the remaining keys.
         deleteHistory(screen, 1);
+        assertEquals("[城市, ai]", history(screen, 2));
         assertEquals("城市,ai,", SPUtils.getInstance().getString(HISTORY));
         deleteHistory(screen, 1);
+        assertEquals("[城市]", history(screen, 1));
+        assertEquals("城市,", SPUtils.getInstance().getString(HISTORY));
         deleteHistory(screen, 0);
         assertEquals("", SPUtils.getInstance().getString(HISTORY));
         assertEquals("hidden", history(screen, 0));
@@ -180,6 +187,59 @@
         deleteHistory(screen, 2);
         // Deleting ai keeps 城市, even though that key was added on this visit.
         assertEquals("城市,足球,", SPUtils.getInstance().getString(HISTORY));
+        // The list on screen drops ai too and keeps 城市 at the top.
+        assertEquals("[城市, 足球]", history(screen, 2));
+    }
+
+    @Test
+    public void tappingAHistoryEntryRunsItWithoutMovingIt() {
+        SPUtils.getInstance().put(HISTORY, "足球,ai,");
+        SearchNewActivity screen = openSearch();
+        tapHistory(screen, 1);
+        assertEquals(asList("国产 ai 芯片完成新一轮流片", "AI 助手走进政务服务大厅"), results(screen, 2));
+        // A key already in the history keeps its place, just like a typed search of it.
+        assertEquals("足球,ai,", SPUtils.getInstance().getString(HISTORY));
+        screen.finish();
+        assertEquals("[足球, ai]", history(openSearch(), 2));
+    }
+
+    @Test
+    public void aRemovalIsStillShownOnTheNextVisit() {
+        SPUtils.getInstance().put(HISTORY, "城市,足球,ai,");
+        SearchNewActivity screen = openSearch();
+        assertEquals("[城市, 足球, ai]", history(screen, 3));
+        deleteHistory(screen, 0);
+        assertEquals("[足球, ai]", history(screen, 2));
+        assertEquals("足球,ai,", SPUtils.getInstance().getString(HISTORY));
+        screen.finish();
+        // The next visit reads the rebuilt string, so 城市 stays gone.
+        assertEquals("[足球, ai]", history(openSearch(), 2));
+    }
+
+    @Test
+    public void removingTheLastEntryHidesTheBlock() {
+        SPUtils.getInstance().put(HISTORY, "ai,");
+        SearchNewActivity screen = openSearch();
+        assertEquals("[ai]", history(screen, 1));
+        deleteHistory(screen, 0);
+        assertEquals("hidden", history(screen, 0));
+        assertEquals("", SPUtils.getInstance().getString(HISTORY));
+        screen.finish();
+        assertEquals("hidden", history(openSearch(), 0));
+    }
+
+    @Test
+    public void aKeySearchedAfterClearingStartsANewHistory() {
+        SPUtils.getInstance().put(HISTORY, "足球,ai,");
+        SearchNewActivity screen = openSearch();
+        click(screen.findViewById(R.id.id_tv_clear_history));
+        assertEquals("hidden", history(screen, 0));
+        // With the server stopped, the new key shows up in the history block on this visit, and
+        // none of the cleared keys come back with it.
+        server.stop();
+        search(screen, "城市");
+        assertEquals("[城市]", history(screen, 1));
+        assertEquals("城市,", SPUtils.getInstance().getString(HISTORY));
     }
 
     @Test
